The item-list loader for a tag has grown hard to follow. Deciding whether an answer succeeded, updating the paging state and answering the answer all sit in one nested block of the response parser. A missing status block is only handled because the exception it throws happens to be caught. The item conversion nests three levels deep, and the meaning of types 1 and 2 lives only in a comment. The logic should be flattened and each concern given a clear home, so the paging rules and the type rule can be read and changed safely. Observable behaviour must stay exactly as it is.

Today parseResponse does everything inside one try block. It parses the text into a MelviRelSpuListEntity and tests `response.status.code == 0 && response.data != null`. On success it computes hasMore from `response.data.totalNum > this.currentPage * this.pageSize`, sets offset from offsetFlag with 0 as the fallback, and returns the data block. Everything else ends in the trailing `return null`. Two cases that are really the same situation, "the answer is not a success", reach that null by different routes. A status code other than 0 fails the condition. A null response or a missing status block throws a NullPointerException, and the blanket catch swallows it. The comment above the try even documents that second route as intended.

toItems has the same shape. An instanceof check wraps a null-or-empty check, which wraps a loop. Inside the loop a null check guards a ternary that picks 2 or 1, then an object is built, the tag is set and the object is added. There are two empty-list exits, but they are spread over the nesting so that one `return Collections.emptyList()` at the bottom serves both. A reader has to keep three open braces in mind to see which path leads where. The numbers 1 and 2 appear only as bare literals, explained by a comment a line above.

None of this is wrong, but it makes the class's actual rules hard to find. Those rules are the success condition, the hasMore formula with its dependency on currentPage, the offset fallback, and the video-or-not type rule. The header already warns that the paging update depends on currentPage being set beforehand. That is exactly the kind of constraint that is easier to respect when it sits on a small, named piece of code rather than in the middle of a parse routine.

My plan is to give each rule its own home. A static isSuccess check answers whether a parsed response counts. It tests for null on the response and on its status before looking at the code and the data block, so the missing-status case becomes an ordinary false instead of a caught exception. An updatePaging method takes a data block and sets hasMore and offset, in that same order and with the same expressions. It carries the worked example and the note that it reads currentPage. parseResponse then reads as parse, check, update, return, and its catch is left for what actually throws, which is malformed JSON inside the parser.

For toItems I turn the nesting into guard clauses. A non-DataBean input returns the empty list at once, without touching totalNum. A DataBean sets totalNum first, then returns the empty list if its list is null or empty. After that the loop only skips nulls and adds a converted entry. The conversion moves to a toItem method that builds the ExposureSpuItem and sets the tag. The type choice moves to a static typeOf that uses two named private constants, one for entries with a non-empty video URL and one for the rest. The values stay 2 and 1, so nothing downstream that switches on the type notices.

I considered leaving parseResponse's null checks to the exception, since the result is identical. But relying on a NullPointerException to express "no status" is the awkwardness I want to remove. An explicit check costs two conditions and makes the catch honest about what it guards. I also considered folding the two empty-list returns of toItems back into one through a flag. Guard clauses are the simpler shape here, and each one keeps its own comment about what it leaves unchanged.

I keep the interceptable checks at the top of the constructor and the three public methods exactly as they are, along with their ids. Public members stay: tag, totalNum, toItems, parseResponse and createRequestParams keep their names and signatures. The fragment that holds a SpuListLoader as dataModel and builds it with the tag entity compiles and behaves as before. The new members are all private, so nothing outside can start to rely on them, and the new helpers are only reached from behind the existing checks.

The ordering inside the paging update matters only a little, but I keep it: hasMore is assigned before offset, as now. Neither assignment can throw once the data block is known to be non-null. That means the update either happens completely or not at all, which matches the current behaviour where the exception-prone part, the status access, comes before both assignments.

Take an answer with status code 0, totalNum 45 and offsetFlag null, arriving while currentPage is 2 and pageSize is 20. Under the present lines the condition holds, hasMore becomes 45 > 40, which is true, offset becomes 0, and the data block is returned. Under the new lines isSuccess is true, updatePaging computes the same 45 > 40 and the same 0, and parseResponse returns the same block. With currentPage 3 both versions give 45 > 60, which is false.

Now take an answer whose JSON lacks the status object entirely. Today `response.status.code` throws, the catch swallows it, and the method returns null with hasMore and offset untouched. With the new lines isSuccess sees the null status and returns false, the update is skipped, and the method falls through to the same null. The outcome is identical. The route is just visible now. The same holds for an empty or "null" response text that parses to a null entity.

For toItems, consider a DataBean with totalNum 7 and a list of three entries: one with video URL "v.mp4", then null, then one with an empty video URL. Both versions set totalNum to 7. Both return a fresh two-element list: the first item has type 2, the second has type 1, and both carry the loader's tag. The null entry is skipped. A DataBean with a null list sets totalNum and returns the shared immutable empty list in both versions. A plain String or null argument returns that empty list and leaves totalNum alone in both.

Some comments have to follow the code. The header currently says parseResponse depends on currentPage. That dependency now lives in the paging update, so I reword the header to say which piece reads currentPage and that PageFetchCallback still sets it before parseResponse runs. The comment above the try no longer lists a missing status block as something that throws, because it doesn't any more. The example and the offset note move with the assignments they describe. The Chinese note about wrapping into a standard entity stays with the code that does the wrapping.

A test should pin the behaviour that must not move. Cover a successful answer on pages 2 and 3 with totalNum 45 and pageSize 20, checking hasMore and offset. Cover an offsetFlag of 5 passing through. Cover a non-zero status code, a missing status block, a missing data block and malformed text, each returning null without changing hasMore or offset from their previous values. For toItems, cover the mixed list above for types, tag and length; a null list returning an unmodifiable empty list with totalNum updated; and a foreign object leaving totalNum as it was.

@@ -1,9 +1,9 @@
 /*
  * Pages through the item list of one tag. createRequestParams builds a TagSpuListRequest for the
- * tag. parseResponse reads the JSON answer and updates the paging state, and toItems turns the
- * parsed data into ExposureSpuItem entries that carry the tag. parseResponse depends on
- * currentPage already holding the page of the answer, which PageFetchCallback sets before calling
- * it.
+ * tag. parseResponse reads the JSON answer and, on success, hands the data block to updatePaging,
+ * which sets hasMore and offset; toItems turns the parsed data into ExposureSpuItem entries that
+ * carry the tag. updatePaging depends on currentPage already holding the page of the answer,
+ * which PageFetchCallback sets before calling parseResponse.
  */
 package feed.paging;
 
@@ -38,6 +38,15 @@
      */
     public int totalNum;
 
+    /**
+     * Item type for entries without a video URL.
+     */
+    private static final int SPU_TYPE_NORMAL = 1;
+    /**
+     * Item type for entries with a non-empty video URL.
+     */
+    private static final int SPU_TYPE_VIDEO = 2;
+
     public SpuListLoader(MelviRelTagEntity tag) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -70,6 +79,28 @@
         return new TagSpuListRequest(tag);
     }
 
+    /**
+     * Only status code 0 with a data block counts as success.
+     */
+    private static boolean isSuccess(@Nullable MelviRelSpuListEntity response) {
+        return response != null
+                && response.status != null
+                && response.status.code == 0
+                && response.data != null;
+    }
+
+    /**
+     * Sets hasMore and offset from one successful data block. Reads currentPage, so it must
+     * already hold the page of the answer.
+     */
+    private void updatePaging(@NonNull MelviRelSpuListEntity.DataBean data) {
+        // Example: with totalNum 45 and pageSize 20, page 2 gives 45 > 40, so there are
+        // more pages; page 3 gives 45 > 60, so there are none.
+        this.hasMore = data.totalNum > this.currentPage * this.pageSize;
+        // A missing offsetFlag becomes 0, the same value the first page sends.
+        this.offset = data.offsetFlag != null ? data.offsetFlag : 0;
+    }
+
     @Override
     @Nullable
     public Object parseResponse(String responseText) {
@@ -80,17 +111,13 @@
                 return result.objValue;
             }
         }
-        // Any exception inside, such as malformed JSON or a missing status block, is caught and
-        // ends in the null return below.
+        // Any exception inside, such as malformed JSON, is caught and ends in the null return
+        // below.
         try {
             MelviRelSpuListEntity response = JSON.parseObject(responseText, MelviRelSpuListEntity.class);
-            // Only status code 0 with a data block counts as success; anything else gives null.
-            if (response.status.code == 0 && response.data != null) {
-                // Example: with totalNum 45 and pageSize 20, page 2 gives 45 > 40, so there are
-                // more pages; page 3 gives 45 > 60, so there are none.
-                this.hasMore = response.data.totalNum > this.currentPage * this.pageSize;
-                // A missing offsetFlag becomes 0, the same value the first page sends.
-                this.offset = response.data.offsetFlag != null ? response.data.offsetFlag : 0;
+            // Anything but a successful answer gives null and leaves the paging state as it was.
+            if (isSuccess(response)) {
+                updatePaging(response.data);
                 return response.data;
             }
         } catch (Exception ignored) {
@@ -110,30 +137,36 @@
             }
         }
         // Any other input, including null, gives an empty list and leaves totalNum as it was.
-        if (data instanceof MelviRelSpuListEntity.DataBean) {
-            MelviRelSpuListEntity.DataBean value = (MelviRelSpuListEntity.DataBean) data;
-            this.totalNum = value.totalNum;
-            // A null or empty list also gives the shared empty list, which cannot be modified.
-            if (value.list != null && !value.list.isEmpty()) {
-                List<ExposureSpuItem> list = new ArrayList<>();
-                for (MelviRelSpuListEntity.SpuEntity e : value.list) {
-                    // Null entries are skipped, so the result can be shorter than the source list.
-                    if (e == null) continue;
-
-                    // Type 2 for entries with a non-empty video URL, 1 otherwise.
-                    final int type = !TextUtils.isEmpty(e.getVideoUrl()) ?
-                            2 :
-                            1;
-
-                    // 拓展保存成标准实体
-                    ExposureSpuItem spu = new ExposureSpuItem(type, e);
-                    spu.setTag(this.tag);
-                    list.add(spu);
-                }
-                return list;
+        if (!(data instanceof MelviRelSpuListEntity.DataBean)) {
+            return Collections.emptyList();
+        }
+        MelviRelSpuListEntity.DataBean value = (MelviRelSpuListEntity.DataBean) data;
+        this.totalNum = value.totalNum;
+        // A null or empty list also gives the shared empty list, which cannot be modified.
+        if (value.list == null || value.list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExposureSpuItem> list = new ArrayList<>();
+        for (MelviRelSpuListEntity.SpuEntity e : value.list) {
+            // Null entries are skipped, so the result can be shorter than the source list.
+            if (e != null) {
+                list.add(toItem(e));
             }
         }
+        return list;
+    }
 
-        return Collections.emptyList();
+    /**
+     * Wraps one entry with its type and this loader's tag.
+     */
+    private ExposureSpuItem toItem(@NonNull MelviRelSpuListEntity.SpuEntity e) {
+        // 拓展保存成标准实体
+        ExposureSpuItem spu = new ExposureSpuItem(typeOf(e), e);
+        spu.setTag(this.tag);
+        return spu;
+    }
+
+    private static int typeOf(@NonNull MelviRelSpuListEntity.SpuEntity e) {
+        return !TextUtils.isEmpty(e.getVideoUrl()) ? SPU_TYPE_VIDEO : SPU_TYPE_NORMAL;
     }
 }
